The splash tests check that the menu opens, but not that it opens only once. Each test reads a single started activity, so a duplicate hand-over goes unnoticed. Examples are a wait timer that still fires after a closed app-open ad has opened the menu, or a second timer after a configuration change. A splash the user leaves during the wait is also not covered, and nothing should open after that. An implicit intent started by the splash crashes the helper with a NullPointerException instead of failing with a useful message. These edge cases of the hand-over should be pinned down.

Today the hand-over to the menu is checked through `opened()`. It asks the application shadow for the next started activity and returns the component's class name, or null when nothing was started. Both tests call it exactly once after the hand-over and compare the result with `MainActivity.class.getName()`. Because `getNextStartedActivity` removes only the intent it returns, any further intents stay queued and no assertion ever looks at them.

That leaves the most likely failure of a splash screen unexamined: handing over twice. The second test is the clearest case. An app-open ad is marked loaded, the menu opens as soon as the ad closes, and the test only runs `idle()`, which does not advance the clock. If the 3.5 s wait that applies without an ad is still scheduled, it fires later and starts a second MainActivity. No line in that test lets the clock reach 3.5 s, and none looks past the first intent. The test passes either way.

The first test has the same blind spot in a smaller form. After 3.7 s it reads one intent. If the splash had started MainActivity twice by then, or started it again a little later, the test would not notice.

There are two more edge cases around the wait that no test reaches. The user can leave the splash during the wait by pressing back, or the system can close it, and the menu should then not pop up by itself. A configuration change during the wait destroys the splash and creates a new one. If each instance schedules its own wait, two menus open. Both are ordinary events on a device, and both are exactly the kind of thing a delayed hand-over gets wrong.

The helper has its own weak spot as well. `next.getComponent().getClassName()` assumes an explicit intent. If the splash ever starts something through an implicit intent, for example a store page for an update, `getComponent()` is null. The test then dies with a NullPointerException inside the helper instead of an assertion failure that says what was started. I want `opened()` to return a description such as "implicit intent: " followed by the action. It will then never equal the menu's class name, and the failing assertion shows what happened.

To check "exactly once" I add a small helper that drains the shadow's queue by calling `opened()` until it returns null. It collects the names in start order into a list. Comparing that list with `List.of(MainActivity.class.getName())` is strictly stronger than the current single comparison. It still fails if the first activity is not the menu, and it also fails on any extra start. An empty `List.of()` then states that nothing more started. I considered calling `assertNull(opened())` after each hand-over instead. That checks only one more intent, and a drained list reads better in a failure message because it shows every extra start.

With the present lines, take a splash whose timer and ad callback both start the menu. In the second test `opened()` returns "…MainActivity", the test passes, and the second intent is never started because the clock never reaches 3.5 s. With the new lines the test first drains the queue after `idle()`. That list holds one entry if only the ad close has run. The test then advances 3.7 s, past the 3.5 s wait, and drains again. That second list is now `[…MainActivity]` rather than empty, so the test fails at the point where the duplicate appears.

In the first test the 300 ms step keeps taking the clock to 3.7 s. There I expect exactly one entry, and the splash finishing stays asserted as before. Then I idle for another 3.5 s and expect an empty list, so a timer that fires again or is scheduled twice shows up. The existing checks before 3.7 s, `assertNull(opened())` and `assertFalse(splash.isFinishing())` at 3.4 s, stay as they are.

For the closed splash I need the controller rather than only the activity, so I import `ActivityController` and keep the result of `setup()`. At 1 s I assert nothing has started, then run `pause().stop().destroy()`. After 3 s more the clock stands at 4 s, past where the wait would have ended, and the drained list must be empty. Idling only to the wait's end would not prove anything, so the step deliberately overshoots it.

For the recreated splash I take the same 1 s point and call `controller.recreate()`. The first instance's wait would end at 3.5 s. A wait the new instance starts fresh would end at 4.5 s. Idling 3.7 s more brings the clock to 4.7 s, past both. So if both instances hand over, the list has two entries and the test fails. If either one hands over, there is exactly one. After recreation `controller.get()` returns the new instance, so the finishing check applies to the splash that is actually on screen.

Neither new test sets `AppOpenAd.loaded`, so they take the no-ad path, the same one whose timing the first test pins at 3.5 s. The `@After` reset already clears `MainIntroActivity.currentActivity`, the transfer pool and the system property. A recreated or destroyed splash leaves no other static state that these tests touch, so the reset does not need to grow.

Nothing in the existing expectations is loosened. The first test still waits for the settings and words and compares every stored key with the fixtures. The second still waits for the counter from the fallback address. The 3.4 s and 3.7 s boundaries stay. Only the reading of started activities becomes stricter, with one extra idle step in each test to look past the hand-over.

The file header and the class comment describe what the tests check. I extend both so they say the menu must start exactly once, including after a late timer, a recreation and a splash closed during the wait. The comment on `opened()` gains a sentence on implicit intents, and the new drain helper gets its own short comment in the same style.

`List`, `ArrayList` and `List.of` come from the standard library; the file already uses `java.nio.file.Path.of` and `Files.readString`, so the Java level that provides `List.of` is there. The controller type comes from Robolectric, which the file already uses.

@@ -3,7 +3,9 @@
  * in the package's shared preferences with the JSON fixtures under stubs/server. They also check
  * when and how it hands over to MainActivity, reading started activities from the application
  * shadow. The second test points the first settings address at a closed port and marks an app-open
- * ad as loaded before the activity starts. Static state changed by a test or by the app is put
+ * ad as loaded before the activity starts. Every path starts MainActivity exactly once: a timer
+ * that ends after the hand-over, a splash recreated during the wait and a splash closed before the
+ * wait ends start no further activity. Static state changed by a test or by the app is put
  * back after each test.
  */
 package com.evtaza.strangerschat.randomcalling.start;
@@ -32,15 +34,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** The splash stores the served settings and words, then hands over to the menu. */
+/** The splash stores the served settings and words, then hands over to the menu exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     Context app = RuntimeEnvironment.getApplication();
@@ -77,9 +82,21 @@
 
     String opened() {
         // The shadow's getNextStartedActivity removes the intent it returns, so each started
-        // activity is seen once, and null means none started since the last call.
+        // activity is seen once, and null means none started since the last call. An intent
+        // without a component (an implicit one) is described by its action instead of failing
+        // with a NullPointerException, so the assertion comparing it reports what started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        if (next.getComponent() == null) return "implicit intent: " + next.getAction();
+        return next.getComponent().getClassName();
+    }
+
+    List<String> openedAll() {
+        // Drains every activity started since the last call, in start order, so a test can check
+        // that the splash hands over exactly once and not again from a later timer.
+        List<String> all = new ArrayList<>();
+        for (String next = opened(); next != null; next = opened()) all.add(next);
+        return all;
     }
 
     @Test
@@ -130,8 +147,12 @@
         assertFalse(splash.isFinishing());
         // Another 0.3 s brings the clock to 3.7 s, past the wait.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(MainActivity.class.getName(), opened());
+        // Exactly one activity has started, and it is the menu.
+        assertEquals(List.of(MainActivity.class.getName()), openedAll());
         assertTrue(splash.isFinishing());
+        // A further wait of the same length starts nothing more: the hand-over is not repeated.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(List.of(), openedAll());
     }
 
     @Test
@@ -150,12 +171,47 @@
         // idle runs only tasks already due and does not move the clock, so the menu must open
         // without the 3.5 s wait.
         shadowOf(getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), opened());
+        assertEquals(List.of(MainActivity.class.getName()), openedAll());
         assertTrue(splash.isFinishing());
+        // The 3.5 s wait that applies without an ad must not open the menu a second time once the
+        // closed ad has already opened it; 3.7 s takes the clock past that wait.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3700));
+        assertEquals(List.of(), openedAll());
 
         // The settings still arrive, from the fallback address, with the same counter as the
         // fixture.
         assertTrue(Loop.until(() -> prefs.contains(counter())));
         assertEquals(served("settings.json").getInt("counter"), prefs.getInt(counter(), -1));
     }
+
+    @Test
+    public void closedBeforeWaitEndsOpensNoMenu() throws Exception {
+        // The splash is left (back pressed, or closed by the system) 1 s into the 3.5 s wait, so
+        // the menu it would have opened must not appear on its own afterwards.
+        ActivityController<MainIntroActivity> controller =
+                Robolectric.buildActivity(MainIntroActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(opened());
+        controller.pause().stop().destroy();
+        // 3 s more brings the clock to 4 s, past the point where the wait would have ended.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of(), openedAll());
+    }
+
+    @Test
+    public void recreatedDuringWaitOpensMenuOnce() throws Exception {
+        // A configuration change 1 s into the wait destroys the splash and creates a new one. The
+        // two instances together must start the menu only once.
+        ActivityController<MainIntroActivity> controller =
+                Robolectric.buildActivity(MainIntroActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(opened());
+        controller.recreate();
+        // 3.7 s more brings the clock to 4.7 s: past both the first instance's wait (3.5 s) and a
+        // wait started afresh by the new one (4.5 s).
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3700));
+        assertEquals(List.of(MainActivity.class.getName()), openedAll());
+        // After recreate the controller holds the new instance, the one that is on screen.
+        assertTrue(controller.get().isFinishing());
+    }
 }
